The subscription picker mixes up labels whose names share the same sort key. After sorting, each row is turned back into a name by matching keys, so two homophones both show the later name, and the earlier label can never be ticked. The preview picture has the same problem. When the back button sends the subscription, ticked rows are matched to ids by shown name. Duplicate names then send extra ids, and ticking all copies can overrun the id array. Each shown row should stay tied to its own label: its name, its id and its picture.

Today getListViewData and getListViewDataRC build each list from sort keys, not from labels. They compute a pinyin key per name, sort the keys case-insensitively and put a header letter before every group of keys. Then a second pass swaps each key row back into a name. That pass compares every row with the key of every original name and calls set whenever the two match. Because it keeps overwriting, the row ends up with the last matching name in server order. Two labels whose names give the same key therefore both show the second name. The first label disappears from the screen, even though its id is still in label_id.

The star pictures repeat the mistake. Old_Star_pic_URLS is filled by matching each sorted key against hanyu.getStringPinYin(label_name[j]), again keeping the last match. New_Star_pic_URLS is then stitched together with the count1/count2/count3 walk over positionList. Both homophone rows get the second label's picture.

The back button adds a third lookup by name. For each ticked row it scans label_name, or rc_name, for equal strings. For every match it writes an id into add_label_id and adds the name to add_name. Homophone rows that both show the second name both resolve to that label's id. Real duplicate names resolve to every matching id once per ticked row. add_label_id is sized to itemStatus.length, which counts header rows too. In a list holding only two labels, both named 陈, there are three rows: C, 陈, 陈. Ticking both name rows writes four ids into that three-slot array and throws on the UI thread.

The underlying cause is that each row loses its identity as soon as the keys are sorted. The fix is to sort label indices rather than key strings. I keep a String[] of keys, one per label in server order. I sort a list of indices 0..n-1 by those keys with a comparator that delegates to String.CASE_INSENSITIVE_ORDER. Then I emit rows straight from that order. Whenever the upper-cased first character of the key changes, I add a header row, record its row index in positionList and its letter in indexList and listTag. Every name row takes label_name[idx], its id and its preview URL from the same index, so nothing has to be matched back afterwards.

Collections.sort is stable, so labels with equal keys keep server order. The layout is the same from one run to the next. Both lists need this ordering, so one small static helper holds the index sort and both builders call it. It needs an import of java.util.Comparator.

To let the back button use this, I keep a per-row id list next to each row list. rowIds runs parallel to newpinyindata and itemStatus, and rowIdsRC runs parallel to RCnewpinyindata and itemStatusRC. Header rows hold null. The back button then reads rowIds.get(i) for each ticked row and adds that one id, with newpinyindata.get(i) as its name. The name lookup, with its duplicate and overflow behaviour, goes away.

I considered a smaller fix that only stops the swap loop overwriting, for example by breaking on the first match. That would still pick one label per key, not one per row, so homophones would still share one identity. Deduplicating ids in the back button would hide the symptom but leave the hidden label unreachable. Only carrying the index through the sort fixes both the display and the request.

A label sent without resourceTypeId has a null id. Under the old lines that null went into add_label_id. The stopnum scan treats the first null as the end of the filled slots, so every id ticked after it was silently dropped, while the name still went into add_name. With rowIds such a row also holds null, and I skip ticked rows whose id is null, both for the id and for the name. That keeps every filled slot ahead of the first null.

Each ticked row now writes at most one id. Name rows are always fewer than all rows whenever there is any row, because at least one header exists. So add_label_id can no longer fill up completely. That matters because stopnum stays null when no null slot is found, and the later i<=stopnum comparison would unbox it. The stopnum logic, the separator test on k and the URL format therefore stay as they are. Ids are joined by commas, star ids first, with one comma between the two groups only when both have ids.

Here is a worked example for the star list. The server sends 陈 (id 5, picture u0), 晨 (id 7, u1) and 白 (id 9, u2), with keys chen, chen and bai. Under the present lines the rows are B, 白, C, 晨, 晨 and positionList is [0, 2]. New_Star_pic_URLS becomes "", u2, "", u1, u1. Ticking row 3 sends lids=7 and returns 晨, and 陈 cannot be chosen at all. Under the new lines the order is [2, 0, 1] and the rows are B, 白, C, 陈, 晨. rowIds is null, 9, null, 5, 7, the URLs are "", u2, "", u0, u1, and positionList is still [0, 2]. Ticking rows 3 and 4 sends lids=5,7 and returns 陈 and 晨.

For two labels literally named 陈 with ids 5 and 9, the old code sends 5,9 when one row is ticked and overruns the array when both are. The new code sends 5 for the first row and 5,9 for both.

What stays the same: header rows, positionList, indexList and listTag come out as before for distinct keys. The header check compares the same upper-cased first character of consecutive sorted keys that the old char comparison used. New_Star_pic_URLS still has one entry per row with "" for headers, so mData, getImageCount and getImageItem line up as before. Old_Star_pic_URLS is still filled in sorted order without header slots. wordlist and wordlistRC are still copied from the finished row lists, so itemStatus and itemStatusRC keep the same lengths. The sorted pinyindata and RCpinyindata still feed the later lookup loops, which I leave alone. The comments that describe the key-to-name swap, the URL walk and the name matching become false and get rewritten. The doc comments of label_name and the two builders are updated to mention the per-row ids.

A test should pin down several things. Homophones and duplicate names must give distinct rows with their own names, ids and pictures, in server order within equal keys. rowIds must have the same size as newpinyindata, with null exactly at positionList entries. For the keys bai, bo, chen, positionList must be [0, 3]. Finally, the request for a mix of star and hot-word ticks must come out as lids=12,40,7 for star ids 12 and 40 plus hot-word id 7.

@@ -43,6 +43,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,8 +121,14 @@
 	}
 
 	/**
-	 * label_name/label_id and rc_name/rc_id are filled in server order, parallel per list, and map
-	 * a shown name back to its id.
+	 * Label id of each row, parallel to newpinyindata/itemStatus and RCnewpinyindata/itemStatusRC;
+	 * header rows hold null, as does a label the server sent without resourceTypeId.
+	 */
+	private List<Integer> rowIds = new ArrayList<Integer>();
+	private List<Integer> rowIdsRC = new ArrayList<Integer>();
+	/**
+	 * label_name/label_id and rc_name/rc_id are filled in server order, parallel per list. The
+	 * shown rows carry their ids in rowIds and rowIdsRC instead of being matched by name.
 	 */
 	String[] label_name = null;
 	String[] rc_name = null;
@@ -161,33 +168,24 @@
 			add_name.clear();
 			add_label_id = new Integer[itemStatus.length];
 			add_rc_label_id = new Integer[itemStatusRC.length];
+			// Each row carries its own label id in rowIds, so a ticked row adds exactly its label
+			// and its shown name once; header rows and labels sent without an id hold null and
+			// add nothing, which keeps every filled slot before the first null.
 			for(int i=0;i<itemStatus.length;i++){
-				if (itemStatus[i] == true){
-					String temp_add_data = newpinyindata.get(i);
-					// The match is by shown name, so a ticked name that appears more than once in
-					// label_name adds every matching id and adds the name once per match.
-					for(int j=0;j<label_name.length;j++){
-						if(temp_add_data.equals(label_name[j])){
-							add_label_id[k]=label_id[j];
-							k=k+1;
-							add_name.add(label_name[j]);
-						}
-					}
+				if (itemStatus[i] == true && rowIds.get(i) != null){
+					add_label_id[k]=rowIds.get(i);
+					k=k+1;
+					add_name.add(newpinyindata.get(i));
 				}
 			}
 			// k is reset so that after the next loop it counts only hot-word ids; the separator
 			// test below depends on that.
 			k = 0;
 			for(int i=0;i<itemStatusRC.length;i++){
-				if (itemStatusRC[i] == true){
-					String temp_add_data = RCnewpinyindata.get(i);
-					for(int j=0;j<rc_name.length;j++){
-						if(temp_add_data.equals(rc_name[j])){
-							add_rc_label_id[k]=rc_id[j];
-							k=k+1;
-							add_name.add(rc_name[j]);
-						}
-					}
+				if (itemStatusRC[i] == true && rowIdsRC.get(i) != null){
+					add_rc_label_id[k]=rowIdsRC.get(i);
+					k=k+1;
+					add_name.add(RCnewpinyindata.get(i));
 				}
 			}
 			String addpath = "http://api.media-portal.example/1sservice/api/addSubscription.json?uid=1&lids=";
@@ -595,7 +593,7 @@
 
 	/**
 	 * Fetches the star labels and returns the row list for MyAdapter, filling positionList,
-	 * indexList, listTag, the picture URL arrays and mData as it goes.
+	 * indexList, listTag, rowIds, the picture URL arrays and mData as it goes.
 	 */
 	private List<String> getListViewData(){
 		List<String> data=new ArrayList<String>();//名
@@ -655,77 +653,39 @@
 			}
 		}
 
-		// Sorting the keys, not the names, sets the order of the rows.
+		// pinyindata is still sorted for the lookups below, but the rows follow sortedOrder over
+		// the same keys.
 		Collections.sort(pinyindata, String.CASE_INSENSITIVE_ORDER);
 
-		// The first header and the first name go in directly; the loop below adds a header before
-		// the first key of every later group.
-		newpinyindata.add(pinyindata.get(0).toUpperCase().charAt(0)+"");
-		indexList.add(pinyindata.get(0).toUpperCase().charAt(0)+"");
-		listTag.add(pinyindata.get(0).toUpperCase().charAt(0)+"");//标记
-		positionList.add(0);//记录当前位置
-		newpinyindata.add(pinyindata.get(0));//把第一条记录直接存进去
-		for (int i = 0; i < dataNum - 1; i++) {
-			if (pinyindata.get(i).toUpperCase().charAt(0) != pinyindata.get(
-					i + 1).toUpperCase().charAt(0)) {
-
-				// A header's row index is the key's position plus the headers before it. With keys
-				// bai, bo, chen the rows are B(0), bai(1), bo(2), C(3), chen(4): at i=1 the size
-				// is 1, so 2+1=3.
-				positionList.add((i + 1)+positionList.size());
-				newpinyindata.add(pinyindata.get(i + 1).toUpperCase().charAt(0)+"");
-				indexList.add(pinyindata.get(i + 1).toUpperCase().charAt(0)+"");
-				listTag.add(pinyindata.get(i + 1).toUpperCase().charAt(0)+"");
-				newpinyindata.add(pinyindata.get(i+1));
-			}else{
-				newpinyindata.add(pinyindata.get(i+1));
-			}
-		}
-
-
-		// Swaps each key row back to the name that produced it; j stays below dataNum so only real
-		// names, not the appended letters, are matched.
-		for(int i=0;i<newpinyindata.size();i++){
-			for (int j = 0; j < dataNum; j++) {
-				String hanyuString=String.valueOf(data.get(j));
-				String PinYinString=hanyu.getStringPinYin(hanyuString);//字符串
-				if(PinYinString.equalsIgnoreCase(newpinyindata.get(i))){
-					newpinyindata.set(i,hanyuString);
-				}
-			}
-		}
-		// Puts each preview URL at its key's sorted position, matching keys back to label_name.
+		// Rows are built from label indices sorted by key, so each name row keeps its own name,
+		// id and preview URL even when two names share a key. With keys bai, bo, chen the rows
+		// are B(0), bai(1), bo(2), C(3), chen(4) and positionList is [0, 3].
+		String[] keys = new String[dataNum];
+		for (int i = 0; i < dataNum; i++) {
+			keys[i] = hanyu.getStringPinYin(label_name[i]);
+		}
+		List<Integer> order = sortedOrder(keys);
+		List<String> rowUrls = new ArrayList<String>();
 		Old_Star_pic_URLS = new String[Star_pic_URLS.length];
-		for (int i = 0;i<pinyindata.size();i++){
-			for(int j=0;j<label_name.length;j++){
-				if(pinyindata.get(i).equalsIgnoreCase(hanyu.getStringPinYin(label_name[j]))){
-					Old_Star_pic_URLS[i] = Star_pic_URLS[j];
-				}
-			}
-		}//变更Star_pic_URLS次序
-		// count1 walks rows, count2 walks headers and count3 walks pictures. With positionList [0,
-		// 3] and three URLs the result is "", u1, u2, "", u3; count2 and count3 stop at their last
-		// index instead of running past it.
-		Integer count1 = 0;
-		Integer count2 = 0;
-		Integer count3 = 0;
-		Integer count4 = Star_pic_URLS.length+positionList.size();
-		New_Star_pic_URLS = new String[count4];
-		for(int i=0;i<count4;i++){
-			if(count1.equals(positionList.get(count2))){
-				New_Star_pic_URLS[count1] = "";
-				count1+=1;
-				if(count2<positionList.size()-1){
-					count2+=1;
-				}
-			} else{
-				New_Star_pic_URLS[count1] = Old_Star_pic_URLS[count3];
-				count1+=1;
-				if(count3<Star_pic_URLS.length-1){
-					count3+=1;
-				}
-			}
-		}//根据分类次序更替分类图片名
+		String lastTag = null;
+		for (int i = 0; i < order.size(); i++) {
+			int idx = order.get(i);
+			String tag = keys[idx].toUpperCase().charAt(0)+"";
+			if (!tag.equals(lastTag)) {
+				lastTag = tag;
+				positionList.add(newpinyindata.size());//记录当前位置
+				newpinyindata.add(tag);
+				indexList.add(tag);
+				listTag.add(tag);//标记
+				rowIds.add(null);
+				rowUrls.add("");
+			}
+			newpinyindata.add(label_name[idx]);
+			rowIds.add(label_id[idx]);
+			rowUrls.add(Star_pic_URLS[idx]);
+			Old_Star_pic_URLS[i] = Star_pic_URLS[idx];
+		}
+		New_Star_pic_URLS = rowUrls.toArray(new String[rowUrls.size()]);//根据分类次序更替分类图片名
 
 
 		for (int i = 0; i < dataNum; i++) {
@@ -811,8 +771,26 @@
 	}
 
 	/**
+	 * Indices 0..keys.length-1 ordered by their key, case-insensitively; the sort is stable, so
+	 * labels whose names share a key stay apart and keep server order.
+	 */
+	private static List<Integer> sortedOrder(final String[] keys) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < keys.length; i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(keys[a], keys[b]);
+			}
+		});
+		return order;
+	}
+
+	/**
 	 * Hot-word counterpart of getListViewData with no pictures: fills rc_name, rc_id,
-	 * positionListRC, indexListRC, listTagRC and wordlistRC, and returns the row list.
+	 * positionListRC, indexListRC, listTagRC, rowIdsRC and wordlistRC, and returns the row list.
 	 */
 	private List<String> getListViewDataRC(){
 		List<String> data=new ArrayList<String>();//名
@@ -863,36 +841,27 @@
 		}
 		Collections.sort(RCpinyindata, String.CASE_INSENSITIVE_ORDER);
 
-		RCnewpinyindata.add(RCpinyindata.get(0).toUpperCase().charAt(0)+"");
-		indexListRC.add(RCpinyindata.get(0).toUpperCase().charAt(0)+"");
-		listTagRC.add(RCpinyindata.get(0).toUpperCase().charAt(0)+"");//标记
-		positionListRC.add(0);//记录当前位置
-		RCnewpinyindata.add(RCpinyindata.get(0));//把第一条记录直接存进去
-		for (int i = 0; i < dataNum - 1; i++) {
-			if (RCpinyindata.get(i).toUpperCase().charAt(0) != RCpinyindata.get(
-					i + 1).toUpperCase().charAt(0)) {
-
-				// Same header-position rule as positionList: key index plus the number of headers
-				// before it.
-				positionListRC.add((i + 1)+positionListRC.size());
-				RCnewpinyindata.add(RCpinyindata.get(i + 1).toUpperCase().charAt(0)+"");
-				indexListRC.add(RCpinyindata.get(i + 1).toUpperCase().charAt(0)+"");
-				listTagRC.add(RCpinyindata.get(i + 1).toUpperCase().charAt(0)+"");
-				RCnewpinyindata.add(RCpinyindata.get(i+1));
-			}else{
-				RCnewpinyindata.add(RCpinyindata.get(i+1));
-			}
-		}
-
-		// Replaces keys with their original names, reading only the first dataNum entries of data.
-		for(int i=0;i<RCnewpinyindata.size();i++){
-			for (int j = 0; j < dataNum; j++) {
-				String hanyuString=String.valueOf(data.get(j));
-				String PinYinString=RChanyu.getStringPinYin(hanyuString);//字符串
-				if(PinYinString.equalsIgnoreCase(RCnewpinyindata.get(i))){
-					RCnewpinyindata.set(i,hanyuString);
-				}
-			}
+		// Same row rule as the star list: rows follow label indices sorted by key, so each name
+		// row keeps its own name and id, with a header row before every new first letter.
+		String[] RCkeys = new String[dataNum];
+		for (int i = 0; i < dataNum; i++) {
+			RCkeys[i] = RChanyu.getStringPinYin(rc_name[i]);
+		}
+		List<Integer> RCorder = sortedOrder(RCkeys);
+		String RClastTag = null;
+		for (int i = 0; i < RCorder.size(); i++) {
+			int idx = RCorder.get(i);
+			String tag = RCkeys[idx].toUpperCase().charAt(0)+"";
+			if (!tag.equals(RClastTag)) {
+				RClastTag = tag;
+				positionListRC.add(RCnewpinyindata.size());//记录当前位置
+				RCnewpinyindata.add(tag);
+				indexListRC.add(tag);
+				listTagRC.add(tag);//标记
+				rowIdsRC.add(null);
+			}
+			RCnewpinyindata.add(rc_name[idx]);
+			rowIdsRC.add(rc_id[idx]);
 		}
 		for (int i = 0; i < dataNum; i++) {
 			String RChanyuString=String.valueOf(data.get(i));
